On the search start page, every keystroke sends its own suggestion request, so typing "gold" asks the server four times for one useful answer. The list also keeps showing suggestions for earlier text until the new answer arrives, and for good if that request fails. Suggestions should be asked for only once typing pauses briefly, and ones for other text should disappear as soon as the text changes. An answer with no matches should show no list. Extra spaces around unchanged text should not ask again, and nothing should still be asked after leaving the page.

The text watcher calls showSuggestions from afterTextChanged with the trimmed content of the box, and showSuggestions goes straight to viewModel.getSuggestion unless the text is empty. There is nothing between a key press and a request, and the comment on the watcher says as much. That is the first thing to change, because most of those requests are for text the user is already typing past.

The present code knows that answers can come late. Its observer reads etSearch again and compares the typed text with the text it asked for, and only fills the list when they match. That protects the list from a wrong answer, but only after the request has been made and answered. It also leaves every earlier request observed on viewLifecycleOwner, each one waiting only to be ignored.

The second weakness is what happens to the list that is already there. showSuggestions sets it to GONE only for an empty box, and otherwise touches it only on SUCCESS for the current text. So after an answer for "go", typing on to "gold" leaves the "go" suggestions on screen until "gold" is answered. If that request ends in anything but SUCCESS, they stay there under a box that says something else.

With the values spelled out: typing "gold" today calls getSuggestion with "g", "go", "gol" and "gold", four requests with four observers. With a wait of 300 milliseconds and keys about 100 milliseconds apart, the first three waits are cancelled by the next key and only "gold" is asked for, 300 milliseconds after the last letter. Someone who leaves 400 milliseconds between keys still gets a request per letter, which is right, since each of those is a real pause.

For the failure case, suppose "go" has been answered and shown, and the user adds "l" and "d" quickly. Today the old list remains, and a failed "gold" request leaves it there. In the new flow the list is hidden at "gol", the moment the trimmed text differs, and a failed "gold" request simply never shows it again. I don't need to know which other statuses Resource has for this; treating only SUCCESS as a reason to show the list is enough.

I want the wait on a Handler bound to the main looper rather than in coroutines or a reactive operator. The code here works with LiveData and plain callbacks, and a handler needs only the platform. Posting on the view would work too, but then cancelling means holding both the view and the runnable, while the handler serves this one purpose and can be cleared outright with removeCallbacksAndMessages(null).

Moving the wait into ProductSearchViewModel is the other obvious choice. It is activity-scoped, so other screens probably share it, and the way getSuggestion hands back something to observe per call would probably have to change. Typing rhythm is a matter of this page, so I keep it here and leave the view model's contract alone.

The state I need is small. suggestionText holds the trimmed text that the wait, the request or the shown list belongs to, and suggestionRequest holds the LiveData being observed. I type the latter as LiveData<*>, because the only thing I do with it later is removeObservers, and that does not care about the element type. With the former request's observers removed on every real change of text, the comparison with etSearch inside the observer is no longer needed: a late answer for "go" has nobody left to deliver it to, assuming getSuggestion returns a separate LiveData per call, which its use here suggests.

Comparing against suggestionText also settles spaces. The box content is trimmed before it reaches this code, so "gold" and "gold " are the same text; today the trailing space sends a second request. Returning early when the trimmed text is unchanged keeps the running wait, the request or the list as it is. The cost is that after a failure a space alone does not ask again, but any change of the actual text does, and that seems a fair trade.

I make suggestionText nullable rather than starting it as an empty string. With null, the first edit always goes through, even if the trimmed text is empty, so the list is set to GONE in that case just as it is now. Emptying the box after typing takes the same path: the trimmed text differs from the remembered one, the wait and request are dropped, the list is hidden, and nothing is scheduled.

An empty but successful answer is worth handling at the same time. Today it makes the list VISIBLE with an adapter over no items, which is a shown list with nothing in it. Depending on the layout that may be harmless or may cover something, but hiding it is the honest state either way. The adapter is still set, so nothing about the tap route through searchItemClick changes for answers that do have entries.

Delaying work brings a hazard that the immediate call does not have: the wait can outlive the page. requestSuggestions uses viewLifecycleOwner, which throws once the view is gone, so a rotation or a back press within the 300 milliseconds would otherwise crash. Clearing the handler in onDestroyView closes that. The view lifecycle owner is still available inside that callback, so the same cancelSuggestions can serve there.

openDetailSearch needs the call as well. A quick typist presses the search key well within the wait, and the view is probably torn down only a little later, so without it a request could go out for a page that is being left. Cancelling also resets suggestionText to null, which matters on return: if the fragment instance is kept and the box gets its text back, the restored text counts as new and is asked for again, as it is today, after the wait.

A test should pin down the timing with a controlled main looper: four quick edits ending in "gold" give exactly one getSuggestion call, with "gold"; a trailing space gives no further call; an edit after a shown answer hides the list at once; a late answer for the former text leaves it hidden; a non-SUCCESS result and an empty SUCCESS both leave it hidden; and neither opening a search nor destroying the view inside the wait leads to a call. The two comments that promise suggestions on every edit and while typing have to say that they follow a pause instead.

@@ -1,6 +1,6 @@
 /*
- * Drives the search start page through the activity-scoped ProductSearchViewModel. Every edit asks
- * getSuggestion for the trimmed text. The search key on a non-empty box, a recent entry or a
+ * Drives the search start page through the activity-scoped ProductSearchViewModel. A typing pause
+ * asks getSuggestion for the trimmed text. The search key on a non-empty box, a recent entry or a
  * suggestion starts a text search, and a category tile starts a category search. All four go
  * through openDetailSearch, which writes the search fields to the view model and then navigates to
  * the detail search.
@@ -8,6 +8,8 @@
 package com.jalroza.kkagoldbuyer.ui.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +30,7 @@
 import com.jalroza.kkagoldbuyer.network.Resource
 
 /**
- * The search start page: a search box with the server's suggestions while typing, the recent
+ * The search start page: a search box with the server's suggestions once typing pauses, the recent
  * searches and the categories. Each of them opens the detail search.
  */
 class IntroSearchFragment : Fragment(), RecentSearchAdapter.RecentItemClickListener,
@@ -40,6 +43,19 @@
      */
     private val textSearchType = 1
     private val categorySearchType = 2
+
+    /** How long the text must stay unchanged, in milliseconds, before the server is asked. */
+    private val suggestionDelay = 300L
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The trimmed text the suggestions belong to, whether still waiting, asked for or answered.
+     * It is null before the first edit and after cancelSuggestions.
+     */
+    private var suggestionText: String? = null
+
+    /** The request being observed, kept so that it can be left when the text changes. */
+    private var suggestionRequest: LiveData<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_intro_search, container, false)
@@ -57,8 +73,8 @@
             } else false
         }
         searchText.addTextChangedListener(object : TextWatcher {
-            // Runs after every edit, so each keystroke issues its own suggestion request.
-            override fun afterTextChanged(s: Editable) = showSuggestions(s.toString().trim())
+            // Runs after every edit; the request itself waits until the typing pauses.
+            override fun afterTextChanged(s: Editable) = scheduleSuggestions(s.toString().trim())
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -84,24 +100,42 @@
         }
     }
 
-    /** Suggestions are shown for the text typed; an empty box hides them. */
-    private fun showSuggestions(text: String) {
-        val suggestionList = requireView().findViewById<RecyclerView>(R.id.rvSuggestion)
-        // The list is hidden without asking the server.
-        if (text.isEmpty()) {
-            suggestionList.visibility = View.GONE
-            return
+    /**
+     * Starts the wait for the text typed. What belonged to the former text goes at once: its wait,
+     * its request and its list. An empty box hides the list without asking the server.
+     */
+    private fun scheduleSuggestions(text: String) {
+        // A space typed around the text does not change it, so its suggestions stay as they are.
+        if (text == suggestionText) return
+        cancelSuggestions()
+        suggestionText = text
+        requireView().findViewById<RecyclerView>(R.id.rvSuggestion).visibility = View.GONE
+        if (text.isNotEmpty()) {
+            suggestionHandler.postDelayed({ requestSuggestions(text) }, suggestionDelay)
         }
-        viewModel.getSuggestion(text).observe(viewLifecycleOwner) {
-            // A slow answer for text that has since changed is dropped.
-            val typed = requireView().findViewById<EditText>(R.id.etSearch).text.toString().trim()
-            // An answer for "go" that arrives after the box reads "gold" is ignored, so the list
-            // shown matches the text now typed.
-            if (it.status == Resource.Status.SUCCESS && typed == text) {
-                suggestionList.visibility = View.VISIBLE
+    }
+
+    /** Drops the wait and the observed request, so that neither can fill the list any more. */
+    private fun cancelSuggestions() {
+        suggestionHandler.removeCallbacksAndMessages(null)
+        suggestionRequest?.removeObservers(viewLifecycleOwner)
+        suggestionRequest = null
+        suggestionText = null
+    }
+
+    /** Asks the server once the typing has paused and shows the answer. */
+    private fun requestSuggestions(text: String) {
+        val request = viewModel.getSuggestion(text)
+        suggestionRequest = request
+        request.observe(viewLifecycleOwner) {
+            // The list was hidden when the text changed, so a failed request leaves it hidden.
+            if (it.status == Resource.Status.SUCCESS) {
+                val suggestions = it.data!!
+                val suggestionList = requireView().findViewById<RecyclerView>(R.id.rvSuggestion)
                 suggestionList.layoutManager = LinearLayoutManager(context)
                 // A tapped suggestion comes back through searchItemClick with its text.
-                suggestionList.adapter = ProductSearchResultIListAdapter(ArrayList(it.data!!), this)
+                suggestionList.adapter = ProductSearchResultIListAdapter(ArrayList(suggestions), this)
+                suggestionList.visibility = if (suggestions.isEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
@@ -111,6 +145,8 @@
      * unfiltered.
      */
     private fun openDetailSearch(searchType: Int, categoryID: Int, name: String) {
+        // A wait still running must not ask the server once the page is being left.
+        cancelSuggestions()
         viewModel.apply {
             this.searchType = searchType
             this.categoryID = categoryID
@@ -121,6 +157,12 @@
         // Navigation comes after the fields are set, since DetailSearchFragment reads them when
         // its view is created.
         findNavController().navigate(R.id.fragmentDetailSearch)
+    }
+
+    /** The wait for a pause must not outlive the view it would fill. */
+    override fun onDestroyView() {
+        cancelSuggestions()
+        super.onDestroyView()
     }
 
     override fun onRecentItemClick(recentData: RecentData) =
